Each product-form section carries a type letter and a display name, but nothing covers the case where the server sends the section with an empty or missing name. The order form uses the name as a section title and assumes it is always present, so a nameless section either breaks that screen or shows a blank heading. The type letter already says what the section is. Sections should offer a title that falls back to the standard name for their type, and to the raw type when the type is unknown. Server-supplied names should still win when present.

The class is a small model for one section of a product form. It holds a type letter (`mouldType`), a display name (`mouldTypeName`) and a list of factors. `getSort` turns the letter into a rank from 1 to 6 for R, C, A, B, D and S, and gives 7 for anything else, including null. `compareTo` subtracts those ranks so a list of sections sorts into the form's fixed order. The letter is therefore already treated as the authoritative identity of a section. The name is only passed through from the getter as whatever the server sent.

That asymmetry is the gap. The order-creation screen builds a section with `addInsuredTemplate(item.mouldTypeName!!, item.mouldFactors!!)`. It forces the name to be non-null and uses it as a title. If the backend omits the name, or sends an empty or whitespace-only string, the section fails or gets an empty heading. This happens even though the type letter says exactly what the section is. The field's own Javadoc lists what every letter means: policyholder information for R, the insured's basic information for C, riders for A, appointment information for B, remarks for D, and personal and spouse information for S. So the knowledge needed for a sensible fallback already lives in this file. It is just not exposed.

I want a display-name accessor that returns the server's name when it has visible text. Otherwise it returns a default name for the section's type, and for a type with no default it returns the raw type letter. I am keeping `getMouldTypeName` exactly as it is. It is a plain getter, other code may depend on it reporting what the server really sent, and the existing caller must keep compiling and behaving the same. The fallback lives in a new method, `getDisplayName`, which callers can switch to when they are ready.

For mapping a type to its default name, the obvious move is to copy the string switch from `getSort`: the hash-code cases and the `equals` checks. That would duplicate the letter matching in two places that must never drift apart. Instead I key the defaults off the rank that `getSort` already computes. A private static `defaultTypeName(int)` switches on 1 through 6 and returns null for anything else. That way the letters are recognised in exactly one place, and ordering and default naming cannot disagree about what a section is. The cost is that the rank numbers become meaningful to two methods. I note that in the Javadoc of `getSort`, so anyone reordering the form knows the defaults follow the same mapping.

The default names come straight from the field documentation, shortened only by dropping an explanatory parenthesis or a trailing 列表. They are written as Chinese literals in the same style as the file's comments. They are UI fallbacks, not values sent anywhere, so no stored format or protocol is touched.

For "blank" I use `name.trim().isEmpty()` after a null check. A name of a few spaces is as useless as a title as a missing one. I do not trim a real name before returning it, because the server's text should come through untouched when it is usable. For rank 7 the method returns `mouldType` itself. That keeps some identifying text for an unknown letter like "X". It only returns null when the name is null or blank and the type is null, and in that state the section carries no information at all. I deliberately do not invent a placeholder string for that case.

Concretely, for a section with type "C" and a null name, `getMouldTypeName` gives null today, which the forced unwrap in the order screen would reject. The new accessor gives 承保人基本信息, because `getSort` yields 2 and rank 2 maps to that default. For type "R" with the name 投保人, both the old getter and the new accessor give 投保人, because a non-blank server name wins. For type "X" with a name of three spaces, `getSort` yields 7, `defaultTypeName` gives null, and the accessor falls back to "X".

Nothing about sorting changes. `getSort` keeps its body and return values, and `compareTo` is untouched. I only extend the comment before the final `return 7` to say that this rank has no default name, so the display name falls back to the raw type there. The class header comment and the `mouldTypeName` Javadoc also get a sentence each describing the fallback, so the documentation matches the new behaviour.

The order screen will probably want to move from `mouldTypeName!!` to the new accessor. That belongs in that screen, not here, and it still has to be checked whether other screens title sections the same way. This class only makes the fallback available.

A test should pin down four things. A non-blank server name is returned unchanged, including surrounding spaces. A null and a whitespace-only name both fall back to the default for each of the six letters. An unknown letter falls back to itself. A null type with a null name yields null. It would also be worth one assertion that sorting a mixed list still yields R, C, A, B, D, S and then unknowns, to guard the shared rank mapping.

@@ -3,6 +3,9 @@
  * getSort maps the type letter to a rank, and compareTo subtracts ranks. Sorting a list of
  * sections therefore orders them by that rank, with unknown or null types last and equal ranks
  * treated as equal.
+ * getDisplayName gives the name to show for a section: the server-supplied name when it has
+ * visible text, otherwise a default name chosen from the same rank, and for unknown types the raw
+ * type letter.
  */
 package cn.cynovan.icom.insurance.network.bean.product;
 
@@ -23,7 +26,7 @@
     **/
     private String mouldType;
     /**
-    * 模版类型名称
+    * 模版类型名称（服务端返回的原始值，可能为空；显示时请使用 getDisplayName）
     **/
     private String mouldTypeName;
     /**
@@ -43,6 +46,19 @@
         return this.mouldTypeName;
     }
 
+    /**
+    * 显示用的模版类型名称：优先使用服务端返回的名称，为空或只有空白时按模板类型给出默认名称，
+    * 未知类型则返回模板类型本身
+    **/
+    public final String getDisplayName() {
+        String name = this.mouldTypeName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String defaultName = defaultTypeName(getSort());
+        return defaultName != null ? defaultName : this.mouldType;
+    }
+
     public final void setMouldFactors(ArrayList<MouldFactors> list) {
         this.mouldFactors = list;
     }
@@ -57,6 +73,7 @@
 
     /**
     * 按模板类型排序：R、C、A、B、D、S，其余类型排在最后
+    * 同一排序值也用于 getDisplayName 选择默认名称，调整映射时两者保持一致
     **/
     public final int getSort() {
         String str = this.mouldType;
@@ -98,8 +115,30 @@
             }
         }
         // Null, empty and any other type land here; for example "X" gives 7 and sorts after "S" at
-        // 6.
+        // 6. Rank 7 has no default name, so getDisplayName falls back to the raw type there.
         return 7;
+    }
+
+    /**
+    * 各排序值对应的默认类型名称，与 getSort 的映射保持一致；无默认名称时返回 null
+    **/
+    private static String defaultTypeName(int sort) {
+        switch (sort) {
+            case 1:
+                return "投保人信息";
+            case 2:
+                return "承保人基本信息";
+            case 3:
+                return "附加险信息";
+            case 4:
+                return "预约信息";
+            case 5:
+                return "备注";
+            case 6:
+                return "个人信息以及配偶信息";
+            default:
+                return null;
+        }
     }
 
     @Override
